The push settings can only switch notifications on or off entirely and toggle voice and shock. A user who wants pushes during the day but not at night has to remember to turn everything off each evening and back on each morning. We want an optional daily quiet period, such as 22:00 to 07:00. It should be storable and clearable, readable back for a settings screen, and there should be a way to ask whether a given hour falls inside it. Periods that cross midnight must work. Until a period is saved, nothing should be considered quiet, and the existing settings should behave exactly as they do now.

This class stores four values in the RMS_JPUSH preferences file: the overall flag under KEY, the push id under KEY_JPUSH_ID, and the voice and shock toggles. Every setter opens the preferences, writes one key through an Editor and calls commit(). Every boolean getter reads with a default of true. The application reads all four values at startup, and the push receiver saves the id when it gets one. There is nothing about time of day, so the only way to silence pushes at night is the all-or-nothing flag.

The gap is a missing setting, not a bug. A quiet period needs two numbers, a start hour and an end hour, plus a rule for deciding whether a given hour is inside it. I want the stored values and that rule in this class, next to the other push preferences. Otherwise every caller would have to repeat the midnight wrap-around logic.

The class already suggests a few ways to do this. I could store the period as one string like "22-7", the way the id is stored. That would make every reader parse it, and a bad string would need its own error path. Two int keys, KEY_SILENCE_START and KEY_SILENCE_END, fit the existing one-value-per-key pattern and need no parsing. I could also copy the existing style and add a boolean on/off key with a default of true. That would mean the quiet period is active before the user has ever chosen hours, which makes no sense. Instead, "not set" is the value NO_HOUR (-1), read back from getInt when the key is missing. An explicit clearSilenceTime removes both keys so that state can be restored. The period is also treated as off when start equals end, because a zero-length window silences nothing.

saveSilenceTime writes both hours in one Editor and one commit(), so a reader can never see a new start paired with an old end. It rejects hours outside 0 to 23 with an IllegalArgumentException. Storing something like 24 or -5 would make the check quietly return wrong answers, and -1 would collide with NO_HOUR. The start hour is inclusive and the end hour exclusive, which I state in the Javadoc. With that rule, 22 to 7 means pushes resume at 07:00 sharp, as a user would expect.

The check itself has two cases. When start is less than end, the hour is inside if it is at least start and less than end. When start is greater than end, the window wraps past midnight, so the hour is inside if it is at least start or less than end. For example, with 22 and 7 saved, hour 23 gives true, hour 3 gives true, hour 7 gives false and hour 12 gives false. With 13 and 14 saved, hour 13 gives true and hour 14 gives false. Under the present code none of these questions can be asked at all. With the new code and nothing saved, every hour gives false.

I provide two check methods. One takes the hour explicitly, which keeps the logic testable without touching the clock. The other takes no arguments, reads HOUR_OF_DAY from Calendar.getInstance() and delegates. That needs an import of java.util.Calendar. I also add loadSilenceStartHour and loadSilenceEndHour, which return -1 until something is saved. A settings screen can use them to show the current period or an empty state.

Nothing existing changes. KEY, KEY_JPUSH_ID, KEY_VOICE and KEY_SHOCK keep their names and defaults, and the file name stays RMS_JPUSH. Saved data from earlier installs therefore reads the same, and the startup code and the receiver get exactly what they get today. Two comments need updating. The header comment says each setter writes one key and that each boolean getter defaults to true. The new saver writes two keys, and the new check is a boolean that defaults to false, so I reword both statements. The Chinese class comment lists the settings, so it gains the quiet period too.

Actually suppressing notifications during the window is the caller's job. That probably means the application or the receiver consulting isInSilenceTime() when it configures or shows a push. That wiring still has to be checked and belongs to a separate piece of work. Here I only provide the stored setting and the decision.

A test should cover several cases. With nothing saved, isInSilenceTime(h) is false for every h from 0 to 23. After saving 22 and 7, hours 22, 23, 0 and 6 are true and hours 7, 12 and 21 are false. After saving 13 and 14, only hour 13 is true. Saving equal hours makes every hour false. clearSilenceTime restores the -1 readings and the all-false behaviour. Hours of 24 or -1 are rejected. The test should also confirm that isOpenFlag, isOpenVoice and isOpenShock still default to true.

@@ -1,7 +1,8 @@
 /*
- * Keeps push settings in RMS_JPUSH: an overall on/off flag, a push id string, and voice and shock
- * toggles. Each setter writes one key and commits it right away. Each boolean getter defaults to
- * true, so a feature reads as switched on until a value has been saved for it.
+ * Keeps push settings in RMS_JPUSH: an overall on/off flag, a push id string, voice and shock
+ * toggles, and an optional daily quiet period. Each setter writes its keys and commits them right
+ * away. Each on/off getter defaults to true, so a feature reads as switched on until a value has
+ * been saved for it; the quiet period stays off until one has been saved.
  */
 package com.daldabex.dashengloan.file;
 
@@ -11,8 +12,10 @@
 
 import com.daldabex.dashengloan.common.Global;
 
+import java.util.Calendar;
+
 /**
- * 推送设置：开关、推送ID、声音和震动
+ * 推送设置：开关、推送ID、声音、震动和免打扰时段
  */
 public class SharePreJPush {
 
@@ -26,6 +29,13 @@
     private final String KEY_JPUSH_ID = "key_id_jpush";
     private final String KEY_VOICE = "key_voice";
     private final String KEY_SHOCK = "key_shock";
+    private final String KEY_SILENCE_START = "key_silence_start";
+    private final String KEY_SILENCE_END = "key_silence_end";
+
+    /**
+     * Read back in place of an hour while no quiet period has been saved.
+     */
+    private final int NO_HOUR = -1;
 
     public void saveOpenFlag(boolean flag) {
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -79,4 +89,60 @@
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPrefs.getBoolean(KEY_SHOCK, true);
     }
+
+    /**
+     * Saves a daily quiet period from startHour (inclusive) to endHour (exclusive), both 0..23.
+     * A start later than the end runs across midnight; equal hours mean no quiet period.
+     */
+    public void saveSilenceTime(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharedPrefs.edit();
+        editor.putInt(KEY_SILENCE_START, startHour);
+        editor.putInt(KEY_SILENCE_END, endHour);
+        editor.commit();
+    }
+
+    public void clearSilenceTime() {
+        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_SILENCE_START);
+        editor.remove(KEY_SILENCE_END);
+        editor.commit();
+    }
+
+    /**
+     * Returns -1 until saveSilenceTime has been called.
+     */
+    public int loadSilenceStartHour() {
+        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPrefs.getInt(KEY_SILENCE_START, NO_HOUR);
+    }
+
+    /**
+     * Returns -1 until saveSilenceTime has been called.
+     */
+    public int loadSilenceEndHour() {
+        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPrefs.getInt(KEY_SILENCE_END, NO_HOUR);
+    }
+
+    public boolean isInSilenceTime() {
+        return isInSilenceTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    public boolean isInSilenceTime(int hourOfDay) {
+        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        int start = sharedPrefs.getInt(KEY_SILENCE_START, NO_HOUR);
+        int end = sharedPrefs.getInt(KEY_SILENCE_END, NO_HOUR);
+        if (start == NO_HOUR || end == NO_HOUR || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
 }
